When several ad formats have an Amazon entry, initAmazonParams takes the app key, test flag and static flag from only one of them. If that entry holds just a slot UUID, values given in another entry are silently ignored, and Amazon bidding may never start. A value present in any Amazon entry should be used. Where entries disagree, rewarded should still win over interstitial, and interstitial over banner.

initAmazonParams visits the banner, interstitial and rewarded bidder maps in that order. For each Amazon entry it stores the slot UUID and then assigns the whole entry to nMapNetwork. Every assignment replaces the previous one, so only the last non-null entry survives to the block that looks for NAME_NETWORK_APP_KEY and the other common keys. The slot UUIDs are handled per format and are correct. The fault is that precedence is decided for a whole entry, although the values it governs are independent keys.

Suppose the banner entry holds an app key of "key-1" and a slot, while the rewarded entry holds only a slot. Today nMapNetwork ends up as the rewarded map, containsKey(NAME_NETWORK_APP_KEY) is false, and "key-1" is never stored. SDK setup probably depends on that stored key, so it would then be skipped. With the values collected per key, "key-1" comes from the banner entry, nothing in the rewarded entry replaces it, and the block finds it. If the rewarded entry also holds "key-2", the result is "key-2" both before and after.

I want to collect the three common keys into one map, reading the entries in the existing order and letting a later value replace an earlier one. This keeps today's precedence wherever entries disagree, and the block that consumes the values can stay as it is, because it still receives a HashMap. Reversing the order of the checks would only move the problem to configurations where the banner entry is the sparse one. Calling putAll for each entry would be shorter, but it would also mix the slot UUIDs into a map meant for shared values, and a null value in a later entry could wipe out a usable earlier one. Copying only non-null values of the named keys avoids both.

With a single Amazon entry, the collected values are exactly that entry's values. With no entry the map is empty, so the containsKey lookup fails and no app key is set. An empty string still counts as a value, so an empty app key in the rewarded entry continues to override the banner's; I only treat absent or null values as missing. The visible difference is that a flag set only in the banner or interstitial entry now takes effect even when a later entry omits it, including the test flag. It also means that a malformed flag in an earlier entry can now reach the code that interprets it, and how that code reacts still has to be checked.

FAdsUtils calls initAmazonParams(params), and that signature does not change. Tests should pin down an app key present only in the banner entry beside a rewarded entry with just a slot, a test flag and an app key coming from different entries, and conflicting values in all three entries, where rewarded wins. They should also confirm that each format keeps its own slot UUID.

@@ -62,6 +62,25 @@
      */
     private fun extractSlotUUID(paramsNet: HashMap<String, String>): String = paramsNet[NAME_NETWORK_SLOT] ?: ""
 
+    /**
+     * Collects the app key and the flags, which may stand in any of the Amazon entries. The order
+     * is banner, interstitial, rewarded: a later entry replaces a value from an earlier one, but a
+     * key it does not have keeps the earlier value.
+     */
+    private fun collectCommonParams(fAdsParams: FAdsParams): HashMap<String, String> {
+        val commonParams = HashMap<String, String>()
+        listOfNotNull(
+            fAdsParams.bannerBidders[NAME_NETWORK_AMAZON],
+            fAdsParams.interstitialBidders[NAME_NETWORK_AMAZON],
+            fAdsParams.rewardedBidders[NAME_NETWORK_AMAZON]
+        ).forEach { paramsNet ->
+            for (key in listOf(NAME_NETWORK_APP_KEY, NAME_NETWORK_IS_TEST, NAME_NETWORK_INTER_STATIC)) {
+                paramsNet[key]?.let { commonParams[key] = it }
+            }
+        }
+        return commonParams
+    }
+
     // bundle for loading
     fun amazonBannerBundle(fAdsParams: FAdsParams): Bundle? = try {
         // The bundle refers to the slot group by name rather than by UUID, so it relies on
@@ -111,16 +130,9 @@
     @Synchronized
     fun initAmazonParams(fAdsParams: FAdsParams) {
         try {
-            // last non-null bidder map found; its common keys are read below
-            var nMapNetwork: HashMap<String, String>? = null
-
-            // Banner, then interstitial, then rewarded are checked. When the interstitial and
-            // rewarded maps both have an Amazon entry, the app key and flags are taken from the
-            // rewarded one.
             if (fAdsParams.bannerBidders.containsKey(NAME_NETWORK_AMAZON)) {
                 fAdsParams.bannerBidders[NAME_NETWORK_AMAZON]?.let {
                     fAdsParams.fadsAmazonParams.setBannerSlotUUID(extractSlotUUID(it))
-                    nMapNetwork = it
                 }
             }
 
@@ -129,7 +141,6 @@
                     fAdsParams.fadsAmazonParams.setInterSlotUUID(
                         extractSlotUUID(it)
                     )
-                    nMapNetwork = it
                 }
             }
 
@@ -138,10 +149,10 @@
                     fAdsParams.fadsAmazonParams.setRewardedSlotUUID(
                         extractSlotUUID(it)
                     )
-                    nMapNetwork = it
-                }
-            }
-            nMapNetwork?.let {
+                }
+            }
+
+            collectCommonParams(fAdsParams).let {
                 if (it.containsKey(NAME_NETWORK_APP_KEY)) {
                     val appKey = it[NAME_NETWORK_APP_KEY]
                     appKey?.let {
